The four account tests repeat the same steps almost word for word. Both login tests tick the agreement box, type a code and press register by hand, and both read the stored phone through the same preferences lookup. Both check-in tests press the button, wait for the progress dialog and dig out the latest alert's message. The 10000 and 5000 millisecond timeouts are scattered as bare numbers. Each new account case has to copy these sequences, and a fix to one copy can miss the others. The shared steps should be written once, without dropping or loosening any assertion.

The file already has one shared step, loginScreenWithCode, which opens the login screen from the settings entry, types PHONE and waits until the code button shows its countdown. Everything after that point is written out again in each test. Both login tests tick the register_agree checkbox, put a code into register_code and call registerButton.performClick(). Both read the saved number with register.getSharedPreferences("EASYTAXI", 0).getString("PHONE_NUM", null), one expecting PHONE and one expecting null. Both check-in tests call main.checkinButton.performClick(), wait up to 10000 ms for !main.progressDialog.isShowing(), and then read the message of ShadowAlertDialog.getLatestAlertDialog(). Both end by asserting that TaxiService.points(PHONE) is 5 and that checkinButton is GONE.

The duplication has a practical cost beyond length. The preference name "EASYTAXI" and the key "PHONE_NUM" appear in two places, so changing the storage location in the app means finding both. The wait-then-read-alert sequence in particular is easy to get subtly wrong when copied. A new case that forgot the wait would read a stale alert from an earlier dialog or none at all. The timeouts are also bare literals: 10000 appears five times and 5000 twice, and nothing says they are two distinct budgets. One is for a service round trip and one is for a screen to open.

I want to name the two waits first. I'll use static final int WAIT_MS = 10000 for anything that waits on the in-process service, and SCREEN_MS = 5000 for AppRun.next opening the following activity. I choose int rather than long on purpose. Every call site passes an int literal today, so an int constant compiles whether AppRun.waitFor and AppRun.next take int or long. A long constant would break if either takes int.

For the login side, the natural helper is submitCode(register, code). It ticks the agreement box, asserts that registerButton is now enabled, types the code and presses register. Folding the enabled check into the helper matters because the first test asserts exactly that right after ticking the box. If I left it out of the helper, that check would disappear from the first test. With it inside, the second test gains the same check. Its setup is identical (logged out, countdown running, box ticked), so the button must be enabled there as well, and the test only becomes stricter. The assertFalse(register.registerButton.isEnabled()) before ticking stays in the first test, because it describes the state before the helper runs.

The first test also fills register_recommend with "13800000001" between typing the code and pressing register. I considered giving submitCode a third, nullable recommend parameter. That would put a null branch inside a test helper just to serve one caller. Instead the first test types the recommend number before calling submitCode. The code and recommend fields are only read when register is pressed, so the order in which they are filled should not matter; that is probably how RegisterActivity gathers them. The press still comes last, after every field is set.

Reading the stored phone becomes storedPhone(Activity). It is static like loginScreenWithCode, because it needs nothing from the test instance. It returns exactly what the inline expression returned, including null when nothing is saved. The assertNull in the refused-code test therefore keeps its meaning. The two preference strings then live in one place with a comment saying what the value is.

For check-in, an instance method checkIn() on the test suits better, because both tests use the field main. It presses checkinButton, asserts that the progress dialog closes within WAIT_MS, and returns shadowOf(latest alert).getMessage().toString(). The comment about the progress dialog marking the service's answer moves with it, since that is the reason the wait exists. The AlertDialog import stays in use inside the helper.

The shared closing pair becomes assertCheckedInToday(int points). It asserts the balance and that the button is GONE. I keep the points as a parameter rather than hard-coding 5. The two tests reach 5 for different reasons: one by a fresh award, the other because the earlier queryPoints((byte) 1) call already credited the day. The comment in the second test explaining why the refusal adds nothing stays beside the call.

Example one: the wrong-code test when the service's code for PHONE is "000000". Today wrong becomes "111111". The test ticks the box, types "111111", presses register, then waits for a toast containing "验证码错误". Under the new lines wrong is still "111111". submitCode ticks the box, now also confirms the register button is enabled, types "111111" and presses register. Then the same toast wait runs with WAIT_MS, which is 10000. The only difference is one extra assertion that should hold.

Example two: the fresh check-in. Today the expected message is getString(R.string.checkinOk) followed by "每日签到获得5积分", the balance is 5 and the button is GONE. With the new lines checkIn() returns the same string from the same latest alert after the same 10000 ms wait bound. assertCheckedInToday(5) performs the same two assertions in the same order. The VISIBLE check before pressing stays in the test body, because it is a precondition specific to that case.

What must not move: the RESULT_OK check, AppConfig.phoneNumber, the receiveResult hand-off to main, and the SettingsActivity check stay in the first test's body unchanged. The only difference is that AppRun.next takes SCREEN_MS instead of 5000. The isFinishing check after a refused code also stays. These are what each test is about, and hiding them in helpers would make the cases harder to read.

There are edge cases to keep in mind. submitCode must not be called before loginScreenWithCode has seen the countdown. Both callers only reach it after that helper returns, so the guarantee that a code exists before one is typed still holds. checkIn() reads the latest alert after the wait, just as before. If a future case shows another alert in between, the helper is the single place to tighten.

The resulting helpers invite further cases without copying. One is a login attempt with the agreement box left unticked, where the register button must stay disabled. Another is a check-in by a logged-out user. Either can reuse submitCode, checkIn and storedPhone, and the timeouts would come from the named constants. No assertion is dropped or loosened in this change; one is added to the wrong-code path.

@@ -41,6 +41,12 @@
 
 	static final String PHONE = "13912345678";
 
+	/** How long to wait for an answer from the in-process service. */
+	static final int WAIT_MS = 10000;
+
+	/** How long to wait for the next screen to open. */
+	static final int SCREEN_MS = 5000;
+
 	EasyTaxiActivity main;
 
 	@After
@@ -51,13 +57,43 @@
 	/** From the menu's settings entry, logged out: the login screen, with the code asked for. */
 	static RegisterActivity loginScreenWithCode(EasyTaxiActivity main) {
 		main.findViewById(R.id.setting_entry).performClick();
-		RegisterActivity register = (RegisterActivity) AppRun.next(main, 5000);
+		RegisterActivity register = (RegisterActivity) AppRun.next(main, SCREEN_MS);
 		((EditText) register.findViewById(R.id.register_phone)).setText(PHONE);
 		register.findViewById(R.id.register_get_code).performClick();
 		// A code-button label ending in "S" is the countdown, which means the request went
 		// through, so the test never types a code before one exists.
-		assertTrue(AppRun.waitFor(() -> register.getCodeButton.getText().toString().endsWith("S"), 10000));
+		assertTrue(AppRun.waitFor(() -> register.getCodeButton.getText().toString().endsWith("S"), WAIT_MS));
 		return register;
+	}
+
+	/** Ticks the agreement box, types the code and presses register. */
+	static void submitCode(RegisterActivity register, String code) {
+		((CheckBox) register.findViewById(R.id.register_agree)).setChecked(true);
+		// Ticking the agreement box is what enables the register button.
+		assertTrue(register.registerButton.isEnabled());
+		((EditText) register.findViewById(R.id.register_code)).setText(code);
+		register.registerButton.performClick();
+	}
+
+	/** The phone stored in the EASYTAXI preferences, or null when none is stored. */
+	static String storedPhone(Activity activity) {
+		return activity.getSharedPreferences("EASYTAXI", 0).getString("PHONE_NUM", null);
+	}
+
+	/** Presses check-in, waits for the service's answer and returns the latest alert's message. */
+	String checkIn() {
+		main.checkinButton.performClick();
+		// The progress dialog closing marks the service's answer; the latest alert then holds the
+		// result.
+		assertTrue(AppRun.waitFor(() -> !main.progressDialog.isShowing(), WAIT_MS));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** After a check-in, answered either way: the balance is as given and the button is hidden. */
+	void assertCheckedInToday(int points) {
+		assertEquals(points, TaxiService.points(PHONE));
+		assertEquals(View.GONE, main.checkinButton.getVisibility());
 	}
 
 	@Test
@@ -68,22 +104,19 @@
 		// until the agreement box is ticked.
 		assertFalse(register.getCodeButton.isEnabled());
 		assertFalse(register.registerButton.isEnabled());
-		((CheckBox) register.findViewById(R.id.register_agree)).setChecked(true);
-		assertTrue(register.registerButton.isEnabled());
-		((EditText) register.findViewById(R.id.register_code)).setText(TaxiService.smsCode(PHONE));
 		((EditText) register.findViewById(R.id.register_recommend)).setText("13800000001");
-		register.registerButton.performClick();
+		submitCode(register, TaxiService.smsCode(PHONE));
 		// A successful login finishes the screen with RESULT_OK and stores the phone both in the
 		// EASYTAXI preferences and in AppConfig.phoneNumber.
-		assertTrue(AppRun.waitFor(register::isFinishing, 10000));
+		assertTrue(AppRun.waitFor(register::isFinishing, WAIT_MS));
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		assertEquals(PHONE, register.getSharedPreferences("EASYTAXI", 0).getString("PHONE_NUM", null));
+		assertEquals(PHONE, storedPhone(register));
 		assertEquals(PHONE, AppConfig.phoneNumber);
 
 		// The login result is handed to main directly. main is expected to answer by opening
 		// SettingsActivity, the screen that asked for the login, which now shows the phone.
 		shadowOf(main).receiveResult(new Intent(main, RegisterActivity.class), Activity.RESULT_OK, new Intent());
-		Activity settings = AppRun.next(main, 5000);
+		Activity settings = AppRun.next(main, SCREEN_MS);
 		assertTrue(settings instanceof SettingsActivity);
 		assertTrue(AppRun.text(settings, R.id.switch_user).contains(PHONE));
 	}
@@ -92,18 +125,16 @@
 	public void aWrongCodeIsRefusedWithItsMessage() throws Exception {
 		main = AppRun.startToMain(null);
 		RegisterActivity register = loginScreenWithCode(main);
-		((CheckBox) register.findViewById(R.id.register_agree)).setChecked(true);
 		// The wrong code is whichever of two six-digit codes differs from the real one, so it can
 		// never match by chance.
 		String wrong = TaxiService.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-		((EditText) register.findViewById(R.id.register_code)).setText(wrong);
-		register.registerButton.performClick();
+		submitCode(register, wrong);
 		// String.valueOf turns a missing toast into "null", so contains never throws while the
 		// test waits.
-		assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"), 10000));
+		assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"), WAIT_MS));
 		assertFalse(register.isFinishing());
 		// A refused code leaves no phone stored.
-		assertNull(register.getSharedPreferences("EASYTAXI", 0).getString("PHONE_NUM", null));
+		assertNull(storedPhone(register));
 	}
 
 	@Test
@@ -111,16 +142,11 @@
 		main = AppRun.startToMain(PHONE);
 		// A logged-in user who has not checked in today sees the button.
 		assertEquals(View.VISIBLE, main.checkinButton.getVisibility());
-		main.checkinButton.performClick();
-		// The progress dialog closing marks the service's answer; the latest alert then holds the
-		// result.
-		assertTrue(AppRun.waitFor(() -> !main.progressDialog.isShowing(), 10000));
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = checkIn();
 		// The message joins the app's own checkinOk string with the service's text. 5 points is
 		// the daily award, and the service's balance must show it too.
 		assertEquals(main.getString(R.string.checkinOk) + "每日签到获得5积分", message);
-		assertEquals(5, TaxiService.points(PHONE));
-		assertEquals(View.GONE, main.checkinButton.getVisibility());
+		assertCheckedInToday(5);
 	}
 
 	@Test
@@ -128,13 +154,9 @@
 		main = AppRun.startToMain(PHONE);
 		// checked in today on another phone of the same user
 		assertTrue(HttpNetwork.getInstance(main).queryPoints((byte) 1));
-		main.checkinButton.performClick();
-		assertTrue(AppRun.waitFor(() -> !main.progressDialog.isShowing(), 10000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.checkinFail), shadowOf(dialog).getMessage().toString());
+		assertEquals(main.getString(R.string.checkinFail), checkIn());
 		// The balance stays at 5 because the refusal adds nothing, and the button ends hidden in
 		// this case too.
-		assertEquals(5, TaxiService.points(PHONE));
-		assertEquals(View.GONE, main.checkinButton.getVisibility());
+		assertCheckedInToday(5);
 	}
 }
